The coloured flash on a changed number is fixed in ways that do not suit every screen. A value equal to the baseline is shown in the same red as a rise, red always means up and green always means down, and the colour always fades after ten seconds. Let a screen choose the colours for a higher, unchanged and lower value, swap to green-for-up with the colours we already have, and decide how long the colour stays, including not fading at all. Screens that choose nothing must look exactly as they do today.

The colouring of a changed number comes down to one comparison in setTextAnimUpDown. If cVsp is at or above lastValue the text turns colorRed, otherwise it turns colorGreen. The flipper then animates to the new view, the old one is dropped, and a delayed runnable puts the text back to its default colour. Apart from the default colour, none of those decisions is open to the caller, who for the comparison can only supply the text, the number and the baseline.

Three things are baked in. The first is the meaning of equality: because the test is `>=`, an unchanged value looks like a rise. The second is the convention itself, red for up and green for down, which is the reverse of what many readers expect from price displays. The third is the delay, where duringTime goes straight into postDelayed in both setTextAnimUpDown and the two-argument setTextAnim. They all belong to one question, namely how a change is highlighted, so I treat them as one feature.

For the colours I want three fields, colorUp, colorFlat and colorDown, and a single setter that takes all three. I consider an optional flat colour with its own setter, but every int is a legal colour, so "not set" needs an extra flag, and the result of calling two setters starts to depend on their order. With three plain values the default simply has colorFlat equal to colorRed, which is today's rule written out, and no flag is needed.

I could also let a setter overwrite colorRed and colorGreen directly. That is fewer fields, but then a field called colorRed may hold blue, and nothing is left to restore the normal scheme from. Keeping those two as the stock colours and copying them into the new fields in the constructors leaves the names honest. It also makes the swapped convention cheap: setRiseGreen picks from the same two stock colours, so a caller does not have to look them up again, and passing false restores the usual arrangement.

The constructors need care. One of them delegates to another, but the two that do the real work each set their own fields, so both must assign the three new colours. Missing one would leave the colours at 0 for every instance built that way, which is fully transparent text on the first compared value. I place the assignments just before the flipper is stored, right after the other colours.

The comparison moves into a small method, getChangeColor, and the order of its tests matters. Today anything that fails `cVsp >= lastValue` goes green, and that includes NaN, since every ordered comparison with NaN is false. So I test for greater first, then for equal, and let everything else fall through to colorDown. Writing an explicit "less than" test with the flat colour as the fallback would quietly turn a NaN from green to red under the default colours.

Take a baseline of 1.5. Under the present lines a cVsp of 1.8 gives red, 1.2 gives green and 1.5 gives red. With the default fields the new lines give the same three answers, because 1.5 returns colorFlat and colorFlat is red. If a screen sets its own grey as the middle colour, 1.8 and 1.2 keep the colours it passes for them and 1.5 turns grey. With setRiseGreen(true), 1.8 is green, 1.2 is red and 1.5 is green, so the stock scheme keeps its "at or above" meaning in both directions.

Equality here is exact float equality. The baseline and the new value probably both come from parsed text, in which case the same digits give the same float and the flat colour appears when expected. A caller that computes its number may miss equality by a rounding step and get a rise or fall colour. I do not add a tolerance, because the right size depends on the quantity shown, and the present comparison is exact as well.

For the delay I add colorHoldTime, which starts as duringTime, so the ten seconds remain the default. Zero or below means that no reset is posted and the colour stays until another colour call. The two-argument setTextAnim already has that idea in its showColor flag, which leaves the theme colour in place, so a colour that never fades is not a new state for this class. It would be wrong to hand a zero to postDelayed instead, since the text would lose its colour almost at once, which is hardly what anyone wants from a highlight.

Both places that post the reset first remove any pending one. I gather that into restartColorReset, which removes the runnable and then posts it only if the hold time is positive. The removal has to happen in either case. If a reset is pending from an earlier value and the hold time is then set to zero, the next compared value must cancel it, or the supposedly permanent colour would vanish part way through.

In setTextAnim the showColor branch still wins: when it is true the pending reset is cancelled and nothing is posted, whatever the hold time. When it is false the method goes through restartColorReset, so the theme colour follows the same configured time as the rise and fall colours. I think one time for both is right, because they already share one constant. For example, a hold time of 3000 makes the text return to default after three seconds in either method, where now it takes ten.

The setters deliberately do not touch what is already displayed. The shown text carries a colour, but nothing records whether that colour came from a rise, a fall or a theme call, so recolouring it would be a guess. A reset that is already waiting keeps its own delay for the same reason of simplicity. The comments on the setters say that they apply from the next highlighted value, so a screen can configure the display once after building it and need not think about timing. Several existing comments also state the old fixed rules, namely the baseline description, the worked example and the ten-second remark, and they need to follow the new behaviour.

A test should pin the defaults first: baseline 1.5 with 1.8, 1.5 and 1.2 giving red, red and green, and NaN giving green. Then it should check three distinct custom colours against the same inputs, and the swap in both directions, so that turning it off really brings back the stock scheme. Both working constructors deserve the default check, since each assigns the colours separately.

The timing cases need a controllable main looper. With the default the colour should still be there just before ten seconds and gone after; with 3000 it should go after three; with zero it should remain. The case I care about most is a value highlighted with the default time, then a hold time of zero, then a second value before the first reset is due: the second colour must survive past the moment when the first reset would have run. A showColor of true with a positive hold time should likewise leave the theme colour standing.

@@ -2,10 +2,11 @@
  * Drives a GabrielleViewFlipper as an animated text display. Each new value goes into a freshly
  * built TextView, the flipper animates to it with showNext, and the old view at index 0 is
  * removed, so normally a single child remains. Colour follows the value: setTextAnimUpDown
- * compares a number with the baseline stored by setFloatValue and picks colorRed or colorGreen,
- * and theme updates use textColorTheme. A runnable posted on the flipper returns the text to
- * textColorDefault after duringTime. Size, bold, single-line and line-spacing settings are read
- * only when a TextView is built, so they must be set before the first text appears.
+ * compares a number with the baseline stored by setFloatValue and picks colorUp, colorFlat or
+ * colorDown, and theme updates use textColorTheme. A runnable posted on the flipper returns the
+ * text to textColorDefault after colorHoldTime, unless that is zero or below. Size, bold,
+ * single-line and line-spacing settings are read only when a TextView is built, so they must be
+ * set before the first text appears.
  */
 package com.ixvevel.qqsd.view;
 
@@ -32,10 +33,22 @@
 	 */
 	private int cnterFlag=1;//1--内容居中 2--内容铺满
 	/**
-	 * Baseline for setTextAnimUpDown: a new value at or above it turns the text colorRed, and a
-	 * value below it turns it colorGreen.
+	 * Baseline for setTextAnimUpDown: a new value above it turns the text colorUp, an equal one
+	 * colorFlat, and any other value colorDown.
 	 */
 	private float lastValue;
+	/**
+	 * Colours for a value above, equal to and below lastValue. They start as red, red and green,
+	 * so an unchanged value looks like a rise until a caller chooses otherwise.
+	 */
+	private int colorUp=0;//上涨颜色
+	private int colorFlat=0;//持平颜色
+	private int colorDown=0;//下跌颜色
+	/**
+	 * Milliseconds before a highlighted text returns to textColorDefault. Zero or below means it
+	 * never returns by itself.
+	 */
+	private int colorHoldTime=duringTime;
 	private GabrielleViewFlipper flipper;
 	private Context context;
 	/**
@@ -84,6 +97,9 @@
 		textColorDefault=context.getResources().getColor(R.color._333333);
 		textColorOver=context.getResources().getColor(R.color._D71B1B);
 		
+		colorUp=colorRed;
+		colorFlat=colorRed;
+		colorDown=colorGreen;
 		this.flipper=(GabrielleViewFlipper) childFlipper;
 		textColor=textColorDefault;
 		this.type=setTextGravity;
@@ -98,6 +114,9 @@
 		textColorDefault=context.getResources().getColor(R.color._333333);
 		textColorOver=context.getResources().getColor(R.color._D71B1B);
 		
+		colorUp=colorRed;
+		colorFlat=colorRed;
+		colorDown=colorGreen;
 		this.flipper=flipper;
 		textColor=textColorDefault;
 		this.type=setTextGravity;
@@ -123,6 +142,53 @@
 		}
 	}
 
+	/**
+	 * 设置涨、平、跌的文字颜色
+	 * The arguments are colour values, not resource ids. They apply from the next value passed to
+	 * setTextAnimUpDown; the text already shown keeps its colour.
+	 * @param upColor colour for a value above the baseline
+	 * @param flatColor colour for a value equal to the baseline
+	 * @param downColor colour for a value below the baseline
+	 */
+	public void setUpDownColor(int upColor,int flatColor,int downColor){
+		this.colorUp=upColor;
+		this.colorFlat=flatColor;
+		this.colorDown=downColor;
+	}
+	/**
+	 * 切换红涨绿跌或绿涨红跌
+	 * Uses the built-in red and green and replaces any colours given to setUpDownColor. Either
+	 * way an unchanged value is coloured like a rise.
+	 * @param isRiseGreen true for green up and red down, false for the default red up, green down
+	 */
+	public void setRiseGreen(boolean isRiseGreen){
+		if(isRiseGreen){
+			setUpDownColor(colorGreen,colorGreen,colorRed);
+		}else{
+			setUpDownColor(colorRed,colorRed,colorGreen);
+		}
+	}
+	/**
+	 * 设置颜色保持时间
+	 * Applies from the next highlighted text; a reset that is already pending keeps its delay.
+	 * @param holdTime milliseconds, zero or below to keep the colour until another colour call
+	 */
+	public void setColorHoldTime(int holdTime){
+		this.colorHoldTime=holdTime;
+	}
+	/**
+	 * Picks the colour for value against lastValue. NaN is neither above nor equal, so it gets
+	 * colorDown.
+	 */
+	private int getChangeColor(float value){
+		if(value>lastValue){
+			return colorUp;
+		}else if(value==lastValue){
+			return colorFlat;
+		}
+		return colorDown;
+	}
+
 	public void setFloatValue(String lastText){
 		lastValue=StringUtil.string2Float(lastText);
 	}
@@ -217,24 +283,28 @@
 	public void setTextAnimUpDown(String moddify, float cVsp) {
 		// Expects the flipper to hold the current view. The new view lands at index 1, all
 		// children are coloured, showNext animates to it, and removeViewAt(0) drops the old one.
-		// Example: with lastValue 1.5, a cVsp of 1.8 gives red, 1.2 gives green, and 1.5 gives
-		// red.
+		// Example: with lastValue 1.5 and the default colours, a cVsp of 1.8 gives red, 1.2 gives
+		// green, and 1.5 gives red.
 		addTextView(moddify);
-		if (cVsp >= lastValue) {
-			setTextColor(colorRed);
-		} else {
-			setTextColor(colorGreen);
-		}
+		setTextColor(getChangeColor(cVsp));
 		//动画效果显示
 		flipper.showNext();
 		flipper.removeViewAt(0);
-		// Any earlier pending reset is removed first, so the colour lasts 10 s after this call.
+		restartColorReset();
+	}
+	/**
+	 * Cancels any pending reset, then schedules a new one colorHoldTime from now. With a hold
+	 * time of zero or below nothing is scheduled, so the current colour stays.
+	 */
+	private void restartColorReset(){
 		flipper.removeCallbacks(runnable);
-		flipper.postDelayed(runnable, duringTime);
-	}
-	/**
-	 * Posted on the flipper, so it runs on the UI thread; both methods that post it remove it
-	 * first, so at most one reset is pending.
+		if(colorHoldTime>0){
+			flipper.postDelayed(runnable, colorHoldTime);
+		}
+	}
+	/**
+	 * Posted on the flipper, so it runs on the UI thread; restartColorReset removes it before
+	 * posting it, so at most one reset is pending.
 	 */
 	private Runnable runnable=new Runnable() {
 		@Override
@@ -272,11 +342,12 @@
 		//动画效果显示
 		flipper.showNext();
 		flipper.removeViewAt(0);
-		// Any pending reset is cancelled first; with showColor true none is scheduled, so the
-		// theme colour stays until another colour call.
-		flipper.removeCallbacks(runnable);
-		if(!showColor){
-			flipper.postDelayed(runnable, duringTime);
+		// Any pending reset is cancelled either way; with showColor true none is scheduled, so
+		// the theme colour stays until another colour call, whatever colorHoldTime says.
+		if(showColor){
+			flipper.removeCallbacks(runnable);
+		}else{
+			restartColorReset();
 		}
 	}
 	/**
